When a spoken announcement does not reach the user, nothing tells a developer why. The announcement method gives up silently if the context is null, the accessibility manager is missing, accessibility is switched off or no event can be obtained, and a blank message is sent without remark. Make each of these outcomes distinguishable in the device log, along with announcements that were sent, and say which class asked. Devices with accessibility off must not get a log line per call by default. The announcement text must never be logged, since it can be user input. What is announced, and when, stays the same.

The announcement method has several ways to do nothing, and they all look alike from outside. A null context returns at once, a missing manager and a disabled accessibility setting share one condition and one return, and a null event returns as well. The existing comment even says that the call "quietly does nothing". Someone who is testing with a screen reader and hears silence has to attach a debugger to learn which of these happened, or whether the method was reached at all.

The causes do not deserve equal weight. A null context most likely means that a caller fired after its screen was detached, which is worth knowing about. A missing manager or a null event is unexpected on a healthy device. Accessibility being off, however, is the ordinary state for most users, and a message on every call there would bury everything else. So the first three become warnings, and the last is written only when debug output has been turned on for this tag. That means the combined condition on accessibilityManager has to become two separate checks. The order stays the same, null first and then isEnabled(), so nothing is ever called on a null manager.

There is a fifth kind of silence that no early return accounts for. The method adds message to the event text whatever it holds, so a null or blank string produces a real event with nothing to speak. From the user's side that is the same as a dropped call. I want a warning there too, but I still send the event. Turning a blank message into another early return would change what the accessibility service receives, and that goes beyond diagnostics.

The successful path needs a line as well, because without it the absence of a warning is ambiguous: the call may have gone through, accessibility may have been off, or the method may never have run. I put a debug line after sendAccessibilityEvent and include whether touch exploration is on. Accessibility can be enabled by a service that never speaks, so isEnabled() being true is no proof that a screen reader is listening. Touch exploration is only a hint, but it is a cheap one and it explains a common puzzle.

What must stay out of the log is the text. I know that one caller passes the contents of an edit field straight in as the message, so printing it could put something the user typed into the device log. The length is enough to tell null, empty and real messages apart, and the class name that callers already pass for the event identifies the origin. Both go through one small private helper, describeAnnouncement, so the decision about what is safe to print is made in a single place and every line describes the call in the same way.

Take a call with a null context, the message "Data Tab Selected" and the class name "PlanFragment". Today it returns and leaves no trace. With the new lines it still returns at the same point, but the log holds the warning "Announcement dropped, context is null: source=PlanFragment, message length=17". If the context is fine and accessibility is off, the same call writes nothing by default, and with debug enabled it writes "Announcement skipped, accessibility is off:" followed by the same details.

Now take a valid context, accessibility on and an empty message from the same class. At present an event with empty text goes out and nobody hears anything. Afterwards the event goes out just the same, preceded by the warning "Announcement has no text to read out: source=PlanFragment, message length=0". A null message reads "message length=none", and a message made only of spaces triggers the warning too, with its true length. A null class name simply prints as null, because StringBuilder accepts it.

For the mechanism I use the platform's own Log class, since this is already Android code and a static helper has nowhere to receive a logger from. Log.isLoggable guards the debug lines, so the strings are not even built in the usual case. On older platforms that method rejects tags longer than 23 characters; the tag is the class name at 19, and a comment records the limit for anyone who renames it. The debug line after sending reads only message, className and the manager, never the event, because the platform may already have recycled it by then.

The description builders stay without logging on purpose. They turn their arguments into a string, their result is directly inspectable, and adapters probably call them on every bind. The comment at the top of the file does need to mention the logging, and the one above the manager lookup has to stop claiming that both cases are quiet.

Tests should pin down one log line for each outcome: a warning for the null context, the missing manager and the blank message, no output for disabled accessibility unless debug is on, and no sendAccessibilityEvent call in any of the dropped cases. One assertion should check that the message text appears in no log line. Plain local unit tests that reach these paths will need Log shadowed or stubbed, including the null-context case, which so far touches no platform class; whether the project's test setup already does that still has to be checked.

@@ -4,31 +4,52 @@
  * control label, a state word, then the caller's description after a space when it is not null.
  * The "View" variants put "disabled" in place of the state word for disabled controls and
  * otherwise delegate to the plain builders. The announcement method sends nothing unless it has a
- * context and accessibility is enabled.
+ * context and accessibility is enabled. Announcements that fail unexpectedly or have no text are
+ * logged as warnings. Skips because accessibility is off and successful sends are logged only when
+ * debug output is turned on for the tag. The announcement text itself is never logged, because it
+ * may be something the user typed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
 public final class AccessibilityHelper {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms; this one has 19.
+    private static final String TAG = "AccessibilityHelper";
+
     public static void fireEventToNotifyUser(final Context context, final String message, final CharSequence className) {
 
         if (null == context) {
+            Log.w(TAG, "Announcement dropped, context is null: "
+                    + describeAnnouncement(message, className));
             return;
         }
 
         // The manager may be missing or accessibility may be switched off; in either case no event
-        // is built and the call quietly does nothing.
+        // is built. A missing manager is unexpected and gets a warning. Accessibility being off is
+        // the normal state on most devices, so it is logged only when debug output is turned on.
         final AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        if (null == accessibilityManager || !accessibilityManager.isEnabled()) {
+        if (null == accessibilityManager) {
+            Log.w(TAG, "Announcement dropped, no accessibility manager: "
+                    + describeAnnouncement(message, className));
+            return;
+        }
+        if (!accessibilityManager.isEnabled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Announcement skipped, accessibility is off: "
+                        + describeAnnouncement(message, className));
+            }
             return;
         }
 
         final AccessibilityEvent accessibilityEvent = AccessibilityEvent.obtain();
         if (null == accessibilityEvent) {
+            Log.w(TAG, "Announcement dropped, no event obtained: "
+                    + describeAnnouncement(message, className));
             return;
         }
         // The announcement type makes accessibility services read out the text added below as a
@@ -37,7 +58,27 @@
         accessibilityEvent.setClassName(className);
         accessibilityEvent.setPackageName(context.getPackageName());
         accessibilityEvent.getText().add(message);
+        // An event without text is still sent, but the user will hear nothing.
+        if (null == message || message.trim().isEmpty()) {
+            Log.w(TAG, "Announcement has no text to read out: "
+                    + describeAnnouncement(message, className));
+        }
         accessibilityManager.sendAccessibilityEvent(accessibilityEvent);
+        // The event may be recycled once it is sent, so it is not read here. Touch exploration
+        // being off hints that the enabled service is not a screen reader.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Announcement sent: " + describeAnnouncement(message, className)
+                    + ", touch exploration=" + accessibilityManager.isTouchExplorationEnabled());
+        }
+    }
+
+    // Describes an announcement for the log. Only the length of the message is given, because the
+    // text may be something the user typed.
+    private static String describeAnnouncement(final String message, final CharSequence className) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("source=").append(className);
+        sb.append(", message length=").append(null == message ? "none" : String.valueOf(message.length()));
+        return sb.toString();
     }
 
     public static CharSequence getContentDescriptionForSwitch(boolean isEnabled, String contentDescription) {
